The paged widget listing misbehaves in two ordinary cases. With no label filter, widgets whose label is null never appear and are left out of the total, because the "no filter" case still runs a containing match on an empty string, which skips null labels. A page number below 1 (for example 0 from a client counting from zero) or a non-positive limit makes the request fail with an exception instead of returning a page. The unfiltered listing should show every widget, newest first, and such paging input should fall back to sensible values.

Today `page` turns the one-based `LayPageable` into a Spring `Pageable` with `PageRequest.of(layPageable.getPage() - 1, layPageable.getLimit())`. It then normalises the label so that null or empty becomes "", and a non-empty value is trimmed. In every case it calls `findByLabelContainingIgnoreCaseOrderByCreateAtDesc`. The comment above the label line already admits the weakness: an empty string matches every non-null label, so widgets whose label is null are missing from the list that is meant to be unfiltered, and from the total as well.

Take two stored widgets: A with label "map", created later, and B with a null label. A request for page 1, limit 10 and no label returns a total of 1 and the list [A] under the present lines. The user asked for everything and gets one widget. With the new lines the same request returns a total of 2 and the list [A, B], newest `createAt` first. A label of "  MAP " still trims to "MAP" and goes through the containing, case-insensitive query, so filtered searches return what they return today.

The second problem is the index arithmetic. `PageRequest.of` rejects a negative page index and a size below one with an `IllegalArgumentException`. So page 0 gives an index of -1 and the request blows up, and a limit of 0 does the same. A client that counts pages from zero, or that leaves the limit unset, has no way to get data back. I clamp the page number to at least 1 before subtracting, so anything below 1 reads the first page. A limit below 1 falls back to a default page size of 10, held in a constant next to the repository field. I choose 10 because it is a common default for paged tables. Pages past the end need no handling: they already return an empty list together with the real total.

To fix the null labels I could try to widen the derived query, for example with an extra "or label is null" clause. That would mean renaming or adding repository methods, and it would still run a pointless LIKE '%%' over every row. It is simpler to branch. When the label normalises to "", I call the repository's `findAll` with a `PageRequest` that carries an explicit `Sort.by(Sort.Direction.DESC, "createAt")`. Otherwise I keep the derived query as it is. The property name comes from the derived method's `OrderByCreateAtDesc`, so both branches order the same way. I keep the name in a constant so the two cannot drift apart. This relies on `PublicWidgetRepo` being a paging repository. That is probably so, since it already has `findById`, `deleteById` and a derived method returning `Page`, but it still has to be checked.

I move the construction of the page request into a small private helper that returns a `Pageable`. The unfiltered branch reuses its page number and size and adds the sort. The filtered branch passes it on unsorted, because the derived method already orders by `createAt` and a second ORDER BY would only duplicate it. The new `Sort` import and the two constants are the only other changes outside the method. `StringUtils` stays in use for the label normalisation.

On edge cases: a label made only of spaces trims to "", so it now takes the unfiltered branch and includes null-label widgets. That matches what the user means by leaving the field blank. The `getPage()` and `getLimit()` values feed `Math.max` and a comparison exactly as they fed the subtraction before. Whether they are primitive ints or boxed Integers, they behave the same, and a null would fail just as it fails today. Widgets with a null `createAt` sort wherever the database puts nulls in descending order. That is the same behaviour the derived query already has, so the two branches agree.

Callers notice three differences, all in `page`: unfiltered results and totals now include null-label widgets, page numbers below 1 return the first page instead of throwing, and non-positive limits return up to 10 rows instead of throwing. Valid requests with a filter behave exactly as they do today. So do `save`, `findAll`, `findById`, `update` and `deleteById`. The method signature is unchanged.

The comments have to follow the code. The old inline remark on the `PageRequest.of` line moves into the helper, split across the two lines that compute the index and the size. The label comment has to stop claiming that the empty string goes through a containing match, and instead explain why the unfiltered case bypasses it. The comment about the total and the ordering still holds for both branches.

A test should store one widget with a label and one with a null label and request page 1 with no label, expecting both in the list and a total of 2, newest first. The same request with label "  " should give the same result. Page 0 and page -3 should return the first page rather than throw. A limit of 0 should return at most 10 rows. A filtered request for " MAP " should still return only the "map" widget, with a total of 1.

@@ -20,6 +20,7 @@
 import org.springframework.data.domain.Page;
 import org.springframework.data.domain.PageRequest;
 import org.springframework.data.domain.Pageable;
+import org.springframework.data.domain.Sort;
 import org.springframework.stereotype.Service;
 import org.springframework.transaction.annotation.Transactional;
 import org.springframework.util.StringUtils;
@@ -34,6 +35,15 @@
 
     @Autowired
     private PublicWidgetRepo publicWidgetRepo;
+
+    /**
+     * Property the paged listing sorts on, newest first. It matches the ordering of
+     * findByLabelContainingIgnoreCaseOrderByCreateAtDesc, so filtered and unfiltered pages agree.
+     */
+    private static final String SORT_PROPERTY = "createAt";
+
+    /** Page size used when the requested limit is not a positive number. */
+    private static final int DEFAULT_PAGE_SIZE = 10;
 
 
     @Override
@@ -74,15 +84,32 @@
     @Override
     public LayPage<WidgetDto> page(LayPageable layPageable, String label) {
 
-        Pageable pageable = PageRequest.of(layPageable.getPage() - 1, layPageable.getLimit());//参数1，当前页数，从0开始。参数2，一页的大小
-        // A null or empty label becomes an empty string, which a containing match accepts for
-        // every non-null label. Otherwise surrounding spaces are trimmed, so "  map " searches for
-        // "map", ignoring case.
+        Pageable pageable = toPageable(layPageable);
+        // A null, empty or blank label means no filter. That case reads every widget, including
+        // those whose label is null, which a containing match on an empty string would skip.
+        // Otherwise surrounding spaces are trimmed, so "  map " searches for "map", ignoring case.
         label = StringUtils.isEmpty(label)?"":label.trim();
-        Page<PublicWidget> page = publicWidgetRepo.findByLabelContainingIgnoreCaseOrderByCreateAtDesc(label, pageable);
+        Page<PublicWidget> page;
+        if (label.isEmpty()) {
+            page = publicWidgetRepo.findAll(PageRequest.of(pageable.getPageNumber(), pageable.getPageSize(),
+                    Sort.by(Sort.Direction.DESC, SORT_PROPERTY)));
+        } else {
+            page = publicWidgetRepo.findByLabelContainingIgnoreCaseOrderByCreateAtDesc(label, pageable);
+        }
         // The total counts matches across all pages, while the list holds only the requested page,
         // newest createAt first.
         return new LayPage<>(page.getTotalElements(), PublicWidgetBuilder.toDtos(page.getContent()));
     }
 
+    /**
+     * Turns the 1-based LayPageable into a 0-based, unsorted Pageable. A page number below 1 reads
+     * the first page and a limit below 1 falls back to DEFAULT_PAGE_SIZE, so such requests return
+     * a page instead of PageRequest.of rejecting them with an IllegalArgumentException.
+     */
+    private Pageable toPageable(LayPageable layPageable) {
+        int pageIndex = Math.max(layPageable.getPage(), 1) - 1;//当前页数，从0开始
+        int pageSize = layPageable.getLimit() > 0 ? layPageable.getLimit() : DEFAULT_PAGE_SIZE;//一页的大小
+        return PageRequest.of(pageIndex, pageSize);
+    }
+
 }
